The ID card photo upload only understands bare Base64 text. Browser pages usually hold a picture as a data URL such as data:image/png;base64,..., and if one is sent as it stands, its header is treated as picture data, so the picture cannot be stored properly. Let the upload take JPEG and PNG data URLs directly, storing the real picture under zjh with .jpg or .png to match the declared type. A data URL that is not Base64, carries no data or declares any other type should answer fail and store nothing. Bare Base64 must keep working and still be stored as .jpg.

The upload hands the whole photo parameter to BASE64Decoder.decodeBuffer and, if bytes come back and zjh has no slash or backslash, stores them as zjh plus ".jpg". That is right for bare Base64. It is wrong for a data URL, which is what a canvas or a file reader in a browser gives a page. Nothing separates the header from the data, so each page has to strip it before calling, and a page that forgets gets no useful answer.

The header does real damage. For a JPEG, data:image/jpeg;base64, is 23 characters long, and Base64 is read in groups of four, so the picture's own text no longer starts on a group boundary. The colon, semicolon and comma are not Base64 characters either. Depending on how lenient the decoder is, the result is an exception or bytes that are not the picture. In the second case bt is not null, and the upload goes ahead with those bytes.

Take zjh 123 and a photo of data:image/png;base64,iVBORw0KGgo=. Today the decoder receives all of that text, and whatever it returns is offered to the platform as 123.jpg. With the change, only iVBORw0KGgo= reaches the decoder. It yields the eight bytes of the PNG signature, and the name becomes 123.png. For a bare photo starting with /9j/, both the text given to the decoder and the name 123.jpg are the same as before.

I could strip the header and leave the name at .jpg, which would be smaller. But the header states the type, and storing a declared PNG as .jpg would throw that away and label the file wrongly. A separate request parameter for the type is the other option; it would make every page repeat something the photo text already says, and the two could disagree. Reading the type from the header needs nothing new from callers.

Telling the two forms apart is safe. A data URL starts with data:, and a colon never occurs in Base64, so no valid bare photo can be mistaken for one. I compare the prefix, the ;base64 ending and the type without regard to case, since these parts of a data URL are not case sensitive. The type is what stands between the first colon and the first semicolon, so a header with an extra parameter before ;base64 still gives the right type.

For bare text I keep .jpg even if the bytes happen to be a PNG. Sniffing the bytes would rename files for pages that already send bare text, and something that later looks for the .jpg name probably relies on it. Only a photo that declares itself PNG gets the new suffix.

Some data URLs have to be refused. One without ;base64 carries percent-encoded text that this decoder cannot read. One with nothing after the comma, or with no comma at all, would decode to an empty array, which is not null and would pass the existing check as an empty file. One that declares, say, application/pdf is not a photo this upload should store. All three give no suffix, and I add that to the condition guarding the upload, so result stays false and the caller gets the existing fail answer. That check comes before the folder is created, so a refused photo leaves no empty folder behind either.

The comments have to follow: the class description, the note on when result stays false, the one on the upload condition and the 123.jpg example all describe only the bare form. One consequence deserves a check on the platform side. If the same zjh is sent first as JPEG and later as PNG, the folder will probably hold both 123.jpg and 123.png, since the names differ. How uploadFile treats a second file with an identical name is its own matter and does not change here.

A test should pin the name and bytes passed to the upload for four inputs: bare text, a JPEG data URL, a PNG data URL and one with an upper-case header. It should also confirm fail with no folder created for a data URL lacking ;base64, for data:image/png;base64, with nothing behind it, for the same header without its comma, and for an image/gif type. A blank photo should still answer with the empty string.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Base64 photo sent as text and stores it through PlatformUtil as zjh.jpg, in a folder
+ * Decodes a Base64 photo, sent as bare text or as a JPEG or PNG data URL, and stores it through
+ * PlatformUtil as zjh.jpg, or as zjh.png when the data URL declares a PNG, in a folder
  * under the project's file node. It returns success, fail, or an empty string when no photo is
  * sent.
  */
@@ -33,18 +34,19 @@
         String msg="";
         if(StringUtils.isNotBlank(photo)){
             byte[] bt = null;
-            // result stays false when decoding fails or zjh is rejected, so those cases report
-            // fail.
+            // result stays false when decoding fails, or when the data URL or zjh is rejected, so
+            // those cases report fail.
             boolean result=false;
+            String suffix=getPhotoSuffix(photo);
             try {
                 BASE64Decoder decoder = new BASE64Decoder();
-                bt = decoder.decodeBuffer(photo);
+                bt = decoder.decodeBuffer(getPhotoText(photo));
             }catch (IOException e){
                 System.out.println(e.getMessage());
             }
-            // The upload runs only when decoding produced bytes and zjh contains neither '/' nor
-            // '\', since zjh becomes the file name.
-            if(bt!=null && !StringUtils.containsAny(zjh, '/', '\\')){
+            // The upload runs only when decoding produced bytes, the photo has a usable suffix and
+            // zjh contains neither '/' nor '\', since zjh becomes the file name.
+            if(bt!=null && suffix!=null && !StringUtils.containsAny(zjh, '/', '\\')){
                 int parentId=PlatformUtil.getProjectFileId(proid);
                 // The folder name comes from the sfz.zp.mlmc property, falling back to 申请人身份证明材料
                 // when it is blank.
@@ -54,9 +56,9 @@
                 }
                 int nodeId=PlatformUtil.createFileFolderByclmc(parentId,sfzZpMlmc );
                 InputStream sbs = new ByteArrayInputStream(bt);
-                // Example: zjh 123 is stored as 123.jpg under the folder node returned for
-                // parentId.
-                result =PlatformUtil.uploadFile(sbs,nodeId,zjh+".jpg");
+                // Example: zjh 123 is stored as 123.jpg, or as 123.png for a PNG data URL, under
+                // the folder node returned for parentId.
+                result =PlatformUtil.uploadFile(sbs,nodeId,zjh+suffix);
                 if (sbs != null) {
                     try {
                         sbs.close();
@@ -75,4 +77,36 @@
         return msg;
     }
 
+    /**
+     * Returns .jpg for bare Base64 and the suffix of the declared type for a data URL, or null
+     * when the data URL is not Base64, carries no data or is neither JPEG nor PNG.
+     */
+    private String getPhotoSuffix(String photo) {
+        if(!isDataUrl(photo)){
+            return ".jpg";
+        }
+        String head=StringUtils.substringBefore(photo, ",");
+        if(!StringUtils.endsWithIgnoreCase(head, ";base64") || StringUtils.isBlank(getPhotoText(photo))){
+            return null;
+        }
+        String type=StringUtils.substringBetween(head, ":", ";");
+        if(StringUtils.equalsIgnoreCase(type, "image/jpeg")){
+            return ".jpg";
+        }
+        if(StringUtils.equalsIgnoreCase(type, "image/png")){
+            return ".png";
+        }
+        return null;
+    }
+
+    // The Base64 text itself, without the header of a data URL.
+    private String getPhotoText(String photo) {
+        return isDataUrl(photo) ? StringUtils.substringAfter(photo, ",") : photo;
+    }
+
+    // ':' is not a Base64 character, so bare Base64 never matches.
+    private boolean isDataUrl(String photo) {
+        return StringUtils.startsWithIgnoreCase(photo, "data:");
+    }
+
 }
